The indicator reads a `circular` attribute from XML, but nothing uses it. A pager that loops past its last page, or reports negative positions, puts the active dot off the row where no inactive dot exists. When circular is set, the active dot should wrap back onto the row. Code should also be able to turn this on or off after inflation. Non-circular behaviour stays as it is.

The three-argument constructor reads `CircleFlowIndicator_circular` into the `circular` field with a default of false, and then nothing reads that field. In `onDraw`, the active dot is centred at paddingLeft + position * (2*radius + spacing) + radius, using the raw `position` that `setCurrentPosition` stored. The comment above that call already says the value is not clamped, so anything outside 0..count-1 lands beside the row. That is exactly the case a looping pager produces: it keeps counting past the last page, or goes below zero, and expects the indicator to follow around. The attribute that names this behaviour exists but has no effect.

I want to honour `circular` at draw time, not when the position is set. If I wrapped inside `setCurrentPosition`, a later `setCount` (which GuideActivity calls with the adapter's count) would leave a value that was wrapped against the old count. Working out a draw position in `onDraw` from the stored `position` and the current `count` keeps both setters as simple as they are. It also keeps `position` exactly as the caller gave it. I use ((position % count) + count) % count so that negative positions also map into range; Java's % alone would leave -1 as -1. I do not clamp in the non-circular case, because that would change today's output, and the task is only about the circular option.

The guard must cover count == 0, where the modulo would divide by zero. With circular set and no dots, I leave the position untouched, which matches current behaviour. The XML attribute is the only way to set the flag today, so I add a public `setCircular` that stores the flag and calls `invalidate()`, the same pattern `setCount` uses. I also add an `isCircular` getter to mirror `getCount`. The comment in `onDraw` about the missing clamp becomes partly false, so I reword it to say the wrap happens only when circular is set.

With radius 4 and spacing 12 the step is 20, so three dots sit at paddingLeft + 4, 24 and 44. With count 3 and position 4, the present code draws the active dot at paddingLeft + 84, with no inactive dot under it. With circular on, 4 wraps to 1 and the active dot lands at paddingLeft + 24, on the second dot. Position -1 gives paddingLeft - 16 today, which is clipped off the left edge when paddingLeft is 12 or less. Circular wraps it to 2, at paddingLeft + 44. With circular off, both cases draw exactly where they do now.

A test should inflate or construct the view with circular true and count 3. It should check that positions 3, 4 and -1 draw at the same x as positions 0, 1 and 2. A second case should confirm that circular false still draws position 4 at paddingLeft + 84. A third should confirm that count 0 with circular true does not throw.

@@ -53,6 +53,19 @@
 	
 	public int getCount(){
 		return count;
+	}
+
+	/**
+	 * When circular is true, positions outside 0..count-1 wrap around onto the row of dots
+	 * instead of being drawn beside it.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		invalidate();
+	}
+
+	public boolean isCircular() {
+		return circular;
 	}
 
 	/**
@@ -142,9 +155,14 @@
 		for(int i=0;i< count;i++){
 			canvas.drawCircle(getPaddingLeft() + i * (radius * 2f + spacing) + radius, getPaddingTop() + radius, radius, inactivePaint);
 		}
-		// position is not clamped, so a value outside 0..count-1 puts the active dot where no
-		// inactive dot is drawn.
-		canvas.drawCircle(getPaddingLeft() + position * (radius * 2f + spacing) + radius, getPaddingTop() + radius, radius, activePaint);
+		// When circular is set and there are dots, position wraps into 0..count-1, so 4 of 3 dots
+		// lands on dot 1 and -1 lands on dot 2. Otherwise position is not clamped, and a value
+		// outside 0..count-1 puts the active dot where no inactive dot is drawn.
+		int drawPosition = position;
+		if (circular && count > 0) {
+			drawPosition = ((position % count) + count) % count;
+		}
+		canvas.drawCircle(getPaddingLeft() + drawPosition * (radius * 2f + spacing) + radius, getPaddingTop() + radius, radius, activePaint);
 	}
 
 	@Override
